The photo picker can queue paths as pending, but the queue goes nowhere. Nothing moves queued paths into the chosen selection. The only way to empty the queue is the call that also wipes every chosen photo. Nothing removes a single queued path or says whether the queue is empty.

Screens need to confirm the queued photos into the selection without going past the selection limit or adding a photo twice. They also need to cancel the queue, or drop one entry from it, while keeping what was already chosen.

The class holds two process-wide lists: `selectedPaths`, the photos the user has chosen, and `pendingPaths`, a queue that `addPendingPath` appends to. The queue is the half-finished part of this class. `addPendingPath` checks the size of the chosen list against `limit` and then appends, and `getPendingPaths` hands the list out. The only other thing that touches the queue is `clearAll`, which empties both lists together. So a queued path can never become a chosen one unless a caller copies it over by hand. A queue cannot be cancelled either, unless the caller is willing to lose the whole selection.

That is a gap in this class's own job. The point of staging paths apart from the chosen ones is a confirm-or-cancel step, and neither half of that step exists. Each screen that wanted it would have to loop over `getPendingPaths()`, call `addPath` per entry, watch the boolean, and then find some way to empty the queue. The only way to empty it is `clearAll`, which also throws away the selection the screen just built. Several screens already call `clearAll` and `addPath` directly, so the state is shared widely. The confirm logic belongs next to the limit it depends on, not copied into each activity.

I want four small things, each placed beside its counterpart for the chosen list. The main one is a commit operation next to `getPendingPaths`. It moves queued paths into `selectedPaths` in queue order, stops adding once the chosen list holds `limit` entries, and empties the queue afterwards. It returns how many paths actually joined the selection. The second is a discard operation placed beside `clearAll` that clears only `pendingPaths`. The third is a single-entry removal placed beside `removeSelected`, using the same contains-then-remove shape. The fourth is an emptiness check placed beside `isSelectionEmpty`.

Commit skips paths that are already chosen. I could simply call `addPath` in the loop, but `addPath` deliberately does no duplicate check, and the comment on it says so. A queue can easily hold a photo the user already picked. It can also hold the same path twice, because `addPendingPath` does not check for duplicates either. Copying those blindly would use up slots in the limit on repeats. So the loop checks `selectedPaths.contains(path)` before adding. A second copy of a path inside the queue is skipped too, because the first copy is already in the chosen list by then. I leave `addPath` itself alone, since `ImageGridActivity`, `ChoosePhotosActivity` and the expenses test call it today and rely on its current behaviour.

The limit check inside commit uses the same comparison as `addPath` and `addPendingPath`: `selectedPaths.size() >= limit` means no more room. Using the same condition keeps all three rules agreeing on what "full" means. I break out of the loop at that point rather than continue, because nothing later in the queue can fit either. The entries left over are dropped along with the rest of the queue. Leaving them queued would make the next commit silently try them again against a selection that has since changed. A screen that wants to warn the user can compare the queue size before the call with the returned count.

Here is an example with limit 9, chosen paths a through g (seven entries), and a queue of h, c, i, j. Today no call turns that queue into anything. `clearAll` would leave both lists empty, and the queued four stay queued until something wipes them. With the new commit, h is added and the chosen list reaches 8. Then c is skipped because it is already chosen, and i is added, bringing the list to 9. Finally j hits the `>= limit` check and the loop stops. The call returns 2, the chosen list is a through g plus h and i, and the queue is empty.

A second case covers the state that the comment on `getRemainingCount` warns about. The limit is 9 and `restoreSelection` has put in 12 paths. `getRemainingCount` gives -3, and any queued path meets a chosen list whose size 12 is already `>= 9`. Commit adds nothing, returns 0, and clears the queue. It never tries to trim the chosen list back under the limit, because that would silently drop photos the user picked earlier.

There is one more subtlety about the list reference. `setSelectedPaths` swaps in whatever list the caller passes. Commit goes through the static field at call time, so it writes into the current list, just as `addPath` does. If a caller installed a read-only list, commit fails on `add` the same way `addPath` would. I am not adding special handling for that, because it is not this feature's concern. `pendingPaths` is final and never replaced, so the discard and remove operations always act on the one queue that `getPendingPaths` has been returning.

Some comments become incomplete, so I update them. The class header says the class keeps a list of pending paths, but it does not say those are staged until committed or discarded. I add one sentence there. The comment inside `addPendingPath` says the cap is measured against chosen paths only, which stays true. I extend it to say the limit is checked again at commit time, because otherwise a reader would think an over-full queue ends up in the selection. Each new method gets a short Javadoc in the style of the existing ones, stating exactly what it keeps and what it drops.

Nothing that callers use today changes. `clearAll`, `resetAll`, `restoreSelection`, `addPath`, `addPendingPath` and `getRemainingCount` keep their bodies, signatures and results. `AuthActivity`, the order activities, the image browser and the picture-screen test all see the same values as before. The new methods are purely additive, and no stored or server-facing format is involved.

A test should reset with `resetAll(9)` as the picture-screen test does, add seven paths, and queue h, c, i, j. It should assert that commit returns 2, that the chosen list is exactly the nine expected paths in order, and that `getPendingPaths()` is empty. A second case should queue a path twice and check that it is chosen only once. A third should pin down that discard leaves the chosen list and the limit untouched. A last one should show that removing one pending path leaves the other queued entries in their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide picker state in static fields: the chosen paths, a list of pending paths and
  * the selection limit, which starts at 21. Any screen can read or change this state, so adapters
- * built later see the same choices.
+ * built later see the same choices. Pending paths are staged apart from the chosen ones until they
+ * are committed into the selection or discarded.
  */
 package com.bradaro.msop.assistant.utils.choosepic;
 
@@ -26,6 +27,13 @@
             selectedPaths.add(path);
             return true;
         }
+    }
+
+    /**
+     * Empties the queue of pending paths only; the chosen paths and the limit stay as they are.
+     */
+    public static void discardPendingPaths(){
+        pendingPaths.clear();
     }
 
     public static void clearAll(){
@@ -53,6 +61,10 @@
         return selectedPaths;
     }
 
+    public static boolean isPendingEmpty() {
+        return pendingPaths.isEmpty();
+    }
+
     public static boolean isSelectionEmpty() {
         return selectedPaths.size() <= 0;
     }
@@ -63,6 +75,15 @@
     public static void removeSelectedAt(int position){
         if (selectedPaths != null && (selectedPaths.size() != 0)){
             selectedPaths.remove(position);
+        }
+    }
+
+    /**
+     * Takes one queued path out of the pending list; other queued paths keep their order.
+     */
+    public static void removePendingPath(String path) {
+        if (pendingPaths.contains(path)) {
+            pendingPaths.remove(path);
         }
     }
 
@@ -101,7 +122,8 @@
     }
     public static boolean addPendingPath(String path) {
         // The cap is measured against chosen paths, not pending ones, so any number can be queued
-        // while the chosen list is under the limit.
+        // while the chosen list is under the limit. The limit is checked again when the queue is
+        // committed, so queued paths beyond the room left then never reach the chosen list.
         if (selectedPaths.size() >= limit) {
             return false;
         }
@@ -113,4 +135,27 @@
         return pendingPaths;
     }
 
+    /**
+     * Moves the queued paths into the chosen list in the order they were queued. Paths that are
+     * already chosen are skipped, and once the chosen list holds limit entries the remaining
+     * queued paths are left out. The queue is empty afterwards in every case.
+     *
+     * @return how many paths were added to the chosen list
+     */
+    public static int commitPendingPaths() {
+        int added = 0;
+        for (String path : pendingPaths) {
+            if (selectedPaths.size() >= limit) {
+                break;
+            }
+            if (selectedPaths.contains(path)) {
+                continue;
+            }
+            selectedPaths.add(path);
+            added++;
+        }
+        pendingPaths.clear();
+        return added;
+    }
+
 }
